The message colour on a delivery address goes straight to `Color.parseColor` when the address list is drawn. The only guard there is a null-or-blank check. A colour sent without the leading '#', padded with spaces, written in short form like "#F00", or holding a non-hex character throws and takes the screen down.

The colour an address carries should always be something `parseColor` accepts, or null. Then a bad value only loses the tint and never crashes. Valid six- or eight-digit hex colours and the named colours must come back unchanged. A blank colour now reads as null.

`DeliveryInfo` stores `messageColor` exactly as it receives it. The constructor, `setMessageColor` and the parcel path all pass it along untouched, and `getMessageColor` returns the field as it is. The address adapter is the consumer that matters. It checks that the colour is not null and not blank, then hands it to `Color.parseColor` and calls `setTextColor` with the result. Anything non-blank that `parseColor` rejects therefore becomes an `IllegalArgumentException` in the middle of binding a row.

`parseColor` is strict. It accepts "#RRGGBB", "#AARRGGBB" and a small fixed set of colour names, compared case-insensitively. It does not accept "RRGGBB" without the hash, surrounding whitespace, or the CSS-style three- and four-digit shorthands. Non-hex digits after the hash make `Long.parseLong` throw a `NumberFormatException`, which is also an `IllegalArgumentException`.

Take "00FF00" as an example. Today the adapter sees a non-blank string and calls `parseColor`, which finds no '#' and no matching name, and throws. " #FF0000 " fails the same way because its first character is a space. "#F00" has the hash but the wrong length, so it throws too.

These are all forms a server-side config could easily produce, and none of them is checked before drawing.

The right place to fix this is the model, not the adapter. This class owns the field, and it is the one place every path converges on. The creator builds instances through the five-argument constructor (`new DeliveryInfo(endereco, parcel.readDouble(), ...)`), tests and other code use the same constructor, and anything else can go through the setter. Putting a try/catch around `parseColor` in the adapter would hide the crash in one view only. Any other screen that reads the colour would need the same guard.

I also considered calling `Color.parseColor` inside the model to validate. That drags a graphics call into a plain data holder. It would behave differently on plain JVM unit tests with stubbed platform classes, where `OrderTotalsTest` and the parcel round-trip test run. A small pure-Java normaliser avoids both problems.

The normaliser behaves as follows:
- null stays null.
- The value is trimmed, and an empty result becomes null.
- If the lower-cased value is one of the names `parseColor` knows, that lower-cased name is returned. `parseColor` lower-cases names itself, so "Red", which works today, keeps working as "red".
- Otherwise an optional leading '#' is stripped and every remaining character must be a hex digit according to `Character.digit(c, 16)`. This is the same test `Long.parseLong` applies.
- Three or four digits are expanded by doubling each one, so "#F00" becomes "#FF0000" and "8F00" becomes "#88FF0000".
- Six or eight digits get a '#' in front.
- Every other length, including a bare "#", returns null.

The digits keep the case they arrived in. Nothing here needs them in a particular case, and "#00FF00" keeps coming back byte for byte.

Returning null for unusable input is deliberate. The adapter already skips `setTextColor` when the colour is null, so a bad value degrades to the default text colour instead of crashing.

A blank string also becomes null. Callers can notice this, because `getMessageColor` returned "  " before and returns null now. But the only visible use treats blank and null identically, so the screen shows the same thing.

The name table lives in the class as an unmodifiable constant: black, darkgray, gray, lightgray, white, red, green, blue, yellow, cyan, magenta, aqua, fuchsia, darkgrey, grey, lightgrey, lime, maroon, navy, olive, purple, silver and teal. Those are the names the platform parser recognises. Keeping them means a config that uses "red" today is not silently stripped of its colour. The table needs `Arrays`, `Collections`, `HashSet` and `Set`, and the case folding needs `Locale.ROOT` so that a Turkish default locale cannot change how "LIME" folds. Those are the only new imports.

Normalisation happens in three places: the constructor, `setMessageColor` and `getMessageColor`. The first two keep the field clean for everything built in code or read back from a parcel. The getter covers a field that gets filled without passing through either of them. The class has a no-argument constructor, so it is probably also populated reflectively by a JSON mapper somewhere, and that path would skip both. The normaliser is idempotent, so normalising an already clean value in the getter just returns it. Calling it three times per bound row costs a trim and a short scan.

`writeToParcel` still writes the raw field, so the parcel format does not change at all: the same int marker, double, int and two strings, in the same order the creator reads them. A raw value that ends up in a parcel is normalised when the creator's constructor call rebuilds the object.

Equality and hashing look only at `endereco` and are untouched, so they do not interact with this change. The default constructor passes null through the mask constructor and still ends up with a null colour. The header comment gets one sentence stating the new guarantee about the colour.

For tests, the existing round trip with "#00FF00" must still come back as "#00FF00". Beyond that I would pin down these cases:
- "00FF00" gives "#00FF00".
- " #ff0000 " gives "#ff0000".
- "#F00" gives "#FF0000".
- "#8F00" gives "#88FF0000".
- "Teal" gives "teal".
- "" and "   " give null.
- "#GG0000", "#12345" and "#" give null.
- A value passed through the setter reads back normalised.
- An instance constructed with "0F0" and sent through a parcel comes back as "#00FF00".

I make the helper package-private and static so a test in the same package can call it directly without building whole instances for every case.

@@ -1,7 +1,9 @@
 /*
  * Holds an endereco with its valorEntrega, an availability flag, and a message with its color. It
  * travels between Android components as a Parcel, and its CREATOR must read fields in the order
- * writeToParcel writes them. Equality and hashing look only at endereco.
+ * writeToParcel writes them. Equality and hashing look only at endereco. The message color is
+ * kept either as a value Color.parseColor accepts or as null, never as text that would fail when
+ * the message is drawn.
  */
 package br.com.ralsano.pedemenuapp.models;
 
@@ -10,6 +12,12 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class DeliveryInfo implements Parcelable {
    private Endereco endereco;
@@ -21,6 +29,13 @@
     * Rebuilds instances from a Parcel and must follow writeToParcel's field order.
     */
    public static final Parcelable.Creator<DeliveryInfo> CREATOR = new DeliveryAddressCreator();
+   /**
+    * Color names Color.parseColor understands; any other color has to be given in hex.
+    */
+   private static final Set<String> COLOR_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+         "black", "darkgray", "gray", "lightgray", "white", "red", "green", "blue", "yellow",
+         "cyan", "magenta", "aqua", "fuchsia", "darkgrey", "grey", "lightgrey", "lime",
+         "maroon", "navy", "olive", "purple", "silver", "teal")));
 
    @Override
    public int describeContents() {
@@ -52,7 +67,7 @@
       this.valorEntrega = valorEntrega;
       this.disponivel = disponivel;
       this.message = message;
-      this.messageColor = messageColor;
+      this.messageColor = normalizeColor(messageColor);
    }
 
    // Kotlin default-arguments constructor: each set bit in mask selects the default value of that argument.
@@ -105,12 +120,16 @@
       this.message = message;
    }
 
+   /**
+    * Returns the color normalized, so a value placed in the field without passing through the
+    * constructor or the setter is checked as well.
+    */
    public final String getMessageColor() {
-      return this.messageColor;
+      return normalizeColor(this.messageColor);
    }
 
    public final void setMessageColor(String messageColor) {
-      this.messageColor = messageColor;
+      this.messageColor = normalizeColor(messageColor);
    }
 
    @Override
@@ -133,4 +152,49 @@
       // Consistent with equals: it hashes only endereco, giving 0 when it is null.
       return endereco != null ? endereco.hashCode() : 0;
    }
+
+   /**
+    * Turns a received color into a value Color.parseColor accepts, or null when there is no
+    * usable color. Surrounding blanks are dropped, named colors are kept in lower case, a missing
+    * '#' is supplied and the short RGB and ARGB forms are expanded digit by digit. Anything else
+    * becomes null, so the message keeps its default color instead of failing when it is drawn.
+    */
+   static String normalizeColor(String color) {
+      if (color == null) {
+         return null;
+      }
+
+      String value = color.trim();
+      if (value.isEmpty()) {
+         return null;
+      }
+
+      String lower = value.toLowerCase(Locale.ROOT);
+      if (COLOR_NAMES.contains(lower)) {
+         return lower;
+      }
+
+      String digits = value.charAt(0) == '#' ? value.substring(1) : value;
+      for (int i = 0; i < digits.length(); i++) {
+         if (Character.digit(digits.charAt(i), 16) < 0) {
+            return null;
+         }
+      }
+
+      switch (digits.length()) {
+         case 3:
+         case 4:
+            StringBuilder expanded = new StringBuilder(digits.length() * 2 + 1).append('#');
+            for (int i = 0; i < digits.length(); i++) {
+               char digit = digits.charAt(i);
+               expanded.append(digit).append(digit);
+            }
+            return expanded.toString();
+         case 6:
+         case 8:
+            return "#" + digits;
+         default:
+            return null;
+      }
+   }
 }
